The date period picker only limits choices at the recent end. A year, quarter or month after today is greyed out and cannot be tapped, but any past year stays selectable, even one from before the hospital has any data. Let the screen state the first year that can be chosen. Years before it, and the months and quarters shown for such a year, should be grey and ignore taps, while that first year itself stays available. Screens that state no first year must behave exactly as they do today.

The rule for which entries can be tapped works in one direction only. For a year list the label is parsed and compared with TimeUtils.getCurrentYear(), and only a label greater than the current year turns grey and loses its clickable state. The comment beside that check says it outright: the current year and earlier years stay enabled. There is no value in the adapter that could express a lower bound, so a screen that knows its data starts in a given year has no way to say so.

Months and quarters have the same gap, with a twist. Their labels carry no year, so the adapter depends on selectYear, and the comment on that field explains that its default of 0 leaves every month and quarter enabled because 0 is below any current year. In other words, a year far in the past counts as fully open. The daily report activity calls setSelectYear with its own year values for these lists, so the adapter already receives what it needs to judge them.

I want one optional number, earliestYear, with its own setter next to setSelectYear. The check belongs in getView, ahead of the rules for each flag. I work out the year an entry belongs to, which is the parsed label for a year list and selectYear otherwise, and if it is below earliestYear the row binds grey and unclickable and the later rules are skipped. One test then covers all three kinds of list, where adding a condition to each flag's rule would repeat the same colour and clickable calls. It also has to sit after setOnClickListener, since registering a listener makes the view clickable again.

The caller could instead drop early years from the list it passes in. That helps only the year list, because the month and quarter labels are the same for every year, and removing them would leave an empty picker. Greying out also matches how future entries are already presented. I considered a starting month as well, but then a quarter that is only partly covered needs a rule of its own. A whole year is enough for the need at hand, and the adapter compares years directly.

Take a current year of 2024 and a first year of 2018. Today the label "2012" gives 2012 > 2024, which is false, so the row is enabled. With the limit, 2012 < 2018 is true and the row is grey and ignores taps. The label "2018" is not below 2018 and not above 2024, so it stays enabled, and "2025" is still disabled by the upper check. For a month list with selectYear at 2017, every row is now disabled, and at 2018 the rows go on to the existing month rule.

The default must not alter anything for screens that never set a limit. I use Integer.MIN_VALUE, because no int is smaller, so the new test can never be true until someone sets a year. Parsing stays confined to the year flag, so month and quarter labels are never handed to Integer.parseInt by this check, and a year label that is not a number fails as it does now.

One interaction needs stating. If a limit is set on a month or quarter list but setSelectYear is not called, selectYear is still 0 and every row is disabled. That reverses what the field comment promises, so the comment has to mention it, and the setter should say that both values go in before rows are drawn. The class description also needs the lower limit. A limit later than the current year disables every year, which follows from the two bounds and needs no special handling.

A test should pin the boundary on a year list: the year just below the limit is unclickable and the limit itself is clickable. It should cover a month and a quarter list with selectYear one below the limit, and an adapter with no limit where an old year stays clickable. Rebinding a recycled row from a disabled year to an enabled one is worth a case too, since both colour and clickable state have to come back.

@@ -1,6 +1,7 @@
 /*
  * Supplies year, quarter or month labels to an AdapterView for choosing a date period, and greys
- * out and disables entries that lie after the current date. The flag given to the constructor
+ * out and disables entries that lie after the current date, or before the year given to
+ * setEarliestYear when one is set. The flag given to the constructor
  * picks both the row layout and the rule for which entries stay enabled. The month and quarter
  * rules compare against selectYear, so setSelectYear should be called before rows are drawn.
  * setBackGround marks one row, or every row, as highlighted or plain. A tap passes the position
@@ -44,9 +45,14 @@
     private mClick mClick;
     /**
      * Defaults to 0, which is below any current year. Until setSelectYear is called, every month
-     * and quarter therefore binds as enabled.
+     * and quarter therefore binds as enabled, or as disabled if an earliest year has been set.
      */
     int selectYear;
+    /**
+     * The first year that can be chosen. The default lies below every int, so there is no lower
+     * limit until setEarliestYear is called.
+     */
+    private int earliestYear = Integer.MIN_VALUE;
 
     public MonthAdapter(Context context, List<String> list, String flag) {
         this.mContext = context;
@@ -62,6 +68,16 @@
 
     public void setDateSelect(mClick click) {
         this.mClick = click;
+    }
+
+    /**
+     * Greys out and disables every entry that belongs to a year before the given one. The given
+     * year itself stays selectable. Year lists are checked by their labels, month and quarter
+     * lists by selectYear, so for those setSelectYear must be called as well before rows are
+     * drawn. This method does not call notifyDataSetChanged.
+     */
+    public void setEarliestYear(int earliestYear) {
+        this.earliestYear = earliestYear;
     }
 
     public void setSelectYear(int selectYear) {
@@ -127,13 +143,17 @@
             }
         });
 
-//设置年、季,月不可选的情况（超过当前年、季，月 不可选）
-        if (flag.equals("year")) {
-            // Year labels must parse as integers. When the current year is Y, a label Y+1 binds
-            // grey and unclickable, while Y and earlier years stay enabled.
-            int currentYear = Integer.parseInt(list.get(position));
-            int year = TimeUtils.getCurrentYear();
-            if (currentYear > year) {
+//设置年、季,月不可选的情况（超过当前年、季，月 不可选，早于最早年份也不可选）
+        // Year labels must parse as integers. Month and quarter labels carry no year of their own,
+        // so selectYear is used for them.
+        int entryYear = flag.equals("year") ? Integer.parseInt(list.get(position)) : selectYear;
+        if (entryYear < earliestYear) {
+            holder.txtMonth.setTextColor(mContext.getResources().getColor(R.color.tx_color_999999));
+            holder.txtMonth.setClickable(false);
+        } else if (flag.equals("year")) {
+            // When the current year is Y, a label Y+1 binds grey and unclickable, while Y and the
+            // years back to earliestYear stay enabled.
+            if (entryYear > TimeUtils.getCurrentYear()) {
                 holder.txtMonth.setTextColor(mContext.getResources().getColor(R.color.tx_color_999999));
                 holder.txtMonth.setClickable(false);
             } else {
